On the revise grid screen, pressing Enter on an empty field still sends a grid lookup with a blank code and shows the loading dialog. The same happens if a scan arrives blank or only whitespace, and codes with stray spaces or a trailing line break are sent as they are. The hint already shows the last code that was looked up, yet Enter on the empty field does not reuse it, and that hint is lost when the screen is recreated. Blank lookups should be refused with a short prompt. Input should be trimmed. An empty Enter should repeat the last successful code, and that code should survive recreation.

Today the screen has two ways into a lookup. The Enter key listener on etReviseGrid copies allotVM.mGrid.get() into mGrid. The scanner listener set in onResume copies scanString into mGrid. Both then call requestScan. That method uppercases mGrid through EditTextUtils.setTextToUpperCase, hands it to allotVM.getGridInfoData wrapped in an AllotGridInfoParams, and calls showLoading. Nothing checks what mGrid holds before it goes out.

The field is deliberately left blank most of the time. initVariables sets allotVM.mGrid to "", and the success branch for request code "65" sets it to "" again. So Enter on an empty field is not a rare slip. It is the normal state of the screen right after every successful lookup, and whenever an operator comes back to it from the selection page. In that state mGrid becomes "" and a lookup for an empty logicGridCode is sent, with the loading dialog covering the screen until the reply comes back. That reply is almost certainly a failure, shown through element 1 of the event's string list.

There is a hint that already points at the intended behaviour. After a success the code is written into the field hint with setHint(mGrid), so the operator sees the last code greyed out in the empty field. Pressing Enter there reads naturally as "again, with that one", but the code has no record of that value except inside the hint. The hint is also just view state that the activity sets by hand, so a recreated activity starts with no hint at all.

I want three small behaviours that all serve the same input path. Blank input never reaches getGridInfoData. Input is trimmed before it is uppercased and sent. An empty Enter falls back to the last code that was looked up successfully, and that code is kept in the saved instance state so it comes back with the screen.

For the fallback I keep a separate field, mLastGrid, rather than reusing mGrid. mGrid is overwritten on every attempt, including attempts that fail, so reading it back would repeat a code the server just rejected. Apart from the restore after recreation, mLastGrid is set only in the "65" success branch, from mGrid, which by then is already trimmed and uppercased. The hint is then set from mLastGrid, so the visible hint and the value an empty Enter will send are always the same string. I could read the hint back from the EditText instead, but a CharSequence pulled out of a view is a poor source of truth, and it would still not survive recreation on its own.

The fallback applies only to the Enter path. A scan that delivers an empty or whitespace-only string is more likely a misread than a request to repeat. Silently querying the previous grid would send the operator to the selection page for the wrong code without them noticing. So the scanner listener only trims, and a blank result ends up at the guard in requestScan like any other blank input.

The guard itself sits at the top of requestScan, before the uppercasing and before showLoading. It uses TextUtils.isEmpty, which covers both null and "". Null matters here: on an empty Enter with no previous success, mGrid becomes mLastGrid, and that is null. When the guard trips it shows a toast through ToastException.getSingleton().showToast, the same channel the failure branch already uses, with the text 请输入或扫描格口, and returns. Because it returns before showLoading, no loading dialog is left open waiting for an event that will never arrive. That matters because dismissLoading only runs in onReviseGridSubscribe.

Trimming goes in a small helper, trimGrid, which returns null for null and grid.trim() otherwise. Both listeners use it. I trim before the emptiness test, so a field holding only spaces counts as empty and triggers the fallback on Enter. That seems right: a stray space typed into a blank field should not block the repeat.

Why trim at all? The transformation method only changes what is drawn, as the existing comment in requestScan already says, so spaces in the bound value go out as they are. setTextToUpperCase probably does not strip them either. Scanners commonly append a line break to a scanned code, so trimming at the point where input enters mGrid is the cheapest place to normalise it.

For persistence I override onSaveInstanceState, call super first, and put mLastGrid under a private constant key. Restoring happens in a small method called from onCreateChild right after initVariables. It needs binding to exist, and initVariables runs after the binding is inflated. If the bundle is null the method returns. Otherwise it reads the string and, when it is non-empty, sets it as the hint. That puts the screen back exactly where the success branch would have left it. This is local instance state only; the request and the payload sent on to the selection screen are untouched.

Take an example under the current lines. The operator looks up a01 successfully, returns, and presses Enter on the now-empty field. mGrid is "", the request goes out with logicGridCode "", the dialog shows, and a failure toast follows. A scan delivering " b02" plus a newline is probably sent as " B02" with the newline still attached. Under the new lines, the first success stores "A01" in mLastGrid and hint. The empty Enter sets mGrid to "A01", and a normal lookup for A01 is sent. The scan becomes "B02" before uppercasing. On a fresh screen with no history, an empty Enter shows the prompt and sends nothing.

Some things stay as they are. The "65" branch still clears allotVM.mGrid, stores the grid list and calls intentSelectGrid. The failure branch still shows element 1 of the string list and does not touch mLastGrid. The payload built in intentSelectGrid is unchanged, and instance handling and the up/down paging keys are untouched. The code outside the "65" branch still ignores other request codes.

Some comments have to follow the new behaviour. The one above the key listener currently says the bound text becomes the query. It needs to mention trimming and the fallback to the last code. The comment in the success branch should say the code is also remembered for the empty Enter and for recreation.

The flow test that opens this activity from AllotActivity should pin a few cases. Enter on an empty field with no prior success must not reach getGridInfoData and must not leave loading shown. After a success with a lowercase code, an empty Enter must request the uppercased previous code. A padded or newline-terminated scan must be sent trimmed. A whitespace-only scan must be refused rather than replaced by the last code. Recreating the activity after a success should keep the hint and the fallback.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
      * a successful lookup.
      */
     private String mGrid;
+    /**
+     * Bundle key under which the last successfully looked-up grid code is kept across recreation.
+     */
+    private static final String KEY_LAST_GRID = "lastGrid";
+    /**
+     * Grid code of the last successful lookup. It is what the field hint shows, and pressing
+     * Enter on an empty field looks it up again.
+     */
+    private String mLastGrid;
     private AllotParams params;
     private List<AllotGridInfoBean> gridInfoBeanList;
     @Override
@@ -64,6 +74,21 @@
         setScroll(false);
         instance = this;
         initVariables();
+        restoreLastGrid(savedInstanceState);
+    }
+
+    /**
+     * Brings back the last successful grid code after recreation and shows it as the hint again,
+     * the same way a successful lookup leaves the screen.
+     */
+    private void restoreLastGrid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLastGrid = savedInstanceState.getString(KEY_LAST_GRID);
+        if (!TextUtils.isEmpty(mLastGrid)) {
+            binding.etReviseGrid.setHint(mLastGrid);
+        }
     }
 
     @Override
@@ -82,11 +107,16 @@
         binding.etReviseGrid.setSingleLine();
         //设置所有字母为大写
         binding.etReviseGrid.setTransformationMethod(new AToBigA());
-        // On Enter key-down the current bound text becomes the query; returning false leaves the
-        // key to normal handling as well.
+        // On Enter key-down the current bound text, trimmed, becomes the query; an empty field
+        // falls back to the last successfully looked-up code. Returning false leaves the key to
+        // normal handling as well.
         binding.etReviseGrid.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mGrid = allotVM.mGrid.get();
+                mGrid = trimGrid(allotVM.mGrid.get());
+                // An empty field repeats the lookup for the code shown as the hint.
+                if (TextUtils.isEmpty(mGrid)) {
+                    mGrid = mLastGrid;
+                }
                 requestScan();
             }
             return false;
@@ -100,13 +130,26 @@
         // go to this screen each time it returns to the foreground.
         if (UBXScannerUtils.getInstance().isScannerInit()){
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
-                mGrid = scanString;
+                // A blank scan is not replaced by the last code; requestScan refuses it instead.
+                mGrid = trimGrid(scanString);
                 requestScan();
             });
         }
     }
 
+    /**
+     * Strips surrounding whitespace, such as a line break some scanners append; null stays null.
+     */
+    private String trimGrid(String grid) {
+        return grid == null ? null : grid.trim();
+    }
+
     private void requestScan() {
+        // A blank code is never sent, so no loading dialog is opened that no reply would close.
+        if (TextUtils.isEmpty(mGrid)) {
+            ToastException.getSingleton().showToast("请输入或扫描格口");
+            return;
+        }
         // A transformation method only changes how text is drawn, so the value itself is
         // uppercased here before it is sent.
         mGrid = EditTextUtils.setTextToUpperCase(mGrid);
@@ -129,9 +172,11 @@
                 // Only request code "65" is handled; other codes are ignored.
                 case "65":
                     // Clear the field and keep the searched code visible as a hint, so the next
-                    // entry starts blank.
+                    // entry starts blank; remember it so an empty Enter or a recreated screen can
+                    // reuse it.
                     allotVM.mGrid.set("");
-                    binding.etReviseGrid.setHint(mGrid);
+                    mLastGrid = mGrid;
+                    binding.etReviseGrid.setHint(mLastGrid);
                     gridInfoBeanList = event.getGridInfoBeanList();
                     intentSelectGrid();
                     break;
@@ -157,6 +202,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_GRID, mLastGrid);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
